The recitation collection page reports a successful load whenever a reply arrives, even when that reply holds no playlists. A reply with no data part makes item extraction throw, and one with no lists hands null to the base class. Monitoring therefore shows a healthy page while children see nothing. A reply with nothing to show should be reported under 110186 as an E2 failure, with the reason distinguishable from ordinary load errors and from other empty replies. Extraction should yield an empty list instead of throwing or returning null. Reports for filled collections and failed loads must stay as they are.

The weakness is in how this page decides that a load went well. onDataLoaded calls the base class and then sends reportStateDetail with "110186" and true, whatever the response contains. Nothing in that method looks at response.data. The page exists to show one fixed collection, so a reply without playlists is a broken load from the child's point of view, yet the statistics count it as a good one.

There are three ways a reply can be hollow, and the present code treats them differently. If response.data is null, extractItems dereferences it and throws a NullPointerException. If data is there but getLists() gives null, that null goes straight back to whoever asked for the items. If the list is there but has no entries, everything proceeds quietly and success is reported.

The first case is the worst for monitoring. The base class probably calls extractItems from inside its own onDataLoaded, so the exception would leave the method before the report line is reached. The trace that every load starts would then get neither a success nor a failure, on top of whatever the exception does to the screen. The cause is the same as for the other two cases: arrival of a reply is taken as proof of content.

So I want two things. extractItems should always give a list, and onDataLoaded should judge the content before choosing which report to send. For extraction, a missing data part or missing lists becomes a fresh ArrayList. I prefer that to Collections.emptyList() because a list view's base class may well keep the returned list and add to it later, and an immutable list would only move the exception somewhere else. When lists are present, the very same object is returned as today.

For the judgement I add a small private method, findContentProblem, which returns a code for a hollow reply and null for a usable one. Its result is taken before super.onDataLoaded runs. The order matters because the base class receives the same list object and could clear or extend it while filling the adapter; checking afterwards might describe the adapter's state and not the reply. The report itself still goes out after the base call, as it does now.

The failure should fit the reporting scheme that onLoadFailed already uses. There, a failure whose message equals the server-error text gets setServerCode, and everything else gets type "E2" with the code as a string. A hollow reply brings no server code into this callback, so E2 is the natural home. Inventing a new type would risk falling outside whatever the monitoring side groups by, while a new code within a known type is a milder addition. Whether any consumer insists on numeric codes still has to be checked.

I choose the words "no_data", "no_lists" and "empty_lists" as codes. onLoadFailed produces its code with String.valueOf on an int, so its values are always digits with perhaps a minus sign, and a word can never coincide with one. Picking something like -1 would be ambiguous, since a real load failure could carry it. Three codes instead of one are worth having because they point at different faults: a missing part of the reply suggests a malformed answer, while an empty list suggests that the collection itself has been emptied.

The obvious alternative is to send hollow replies through onLoadFailed, so that the base class would treat them as failed loads. I decide against it. That method needs an int code and a message, both of which I would have to invent, and the base class may display the message. It would also change what the user sees for an empty collection, which is a product decision and not a reporting fix. Here the base class still receives every response through super.onDataLoaded, and how it presents zero items remains its own business, though its empty state deserves a quick look on a device.

With two callbacks now able to report a failure, building the ApmError twice would invite drift. I put the common end, report type 1 and the call with false, into reportTraceFailure, and the E2 part into reportE2Failure. onLoadFailed then only chooses between the two branches it has today. The setters are called in the same order with the same values, so its reports do not change. The names are deliberately specific so that they are unlikely to meet a method of the base class.

Take a reply whose data is null. At present extractItems throws on it; afterwards it returns a list of size 0, and onDataLoaded sends false for "110186" with an error of type "E2", code "no_data" and report type 1. Take a reply whose data holds an empty list. At present the report is true with a null error; afterwards it is false with code "empty_lists". A reply with two playlists gives the same list and the same true report both before and after.

On the failing side, onLoadFailed(500, "timeout") sends type "E2" and code "500" now and will still do so, and the same code with the server-error text still sets the server code 500 and no type. A null message keeps falling into the E2 branch, because the comparison starts from the literal. For callers, ChildReadPageFragment creates this fragment with the no-argument constructor for position 0, and that keeps working since I add only private members and leave the public signatures alone.

Tests should pin extractItems for null data, null lists and a filled list, with the filled case checking that the same object comes back. For reporting, each hollow reply should yield exactly one failure report with its own code and no success report, and a filled one exactly one success. The header comment also needs to change, because it ties failures to failed loads only and would otherwise mislead whoever reads the numbers next.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed recitation playlist collection, id 113, in a two-column grid with pull-down
  * refresh, built on BasePtrFragment. Every load starts an APM trace under "110186". The base
- * class's callbacks then report success or a failure with an ApmError under the same key. A retry
- * also posts a KtvRefreshEvent before the base class reloads.
+ * class's callbacks then report success or a failure with an ApmError under the same key. A reply
+ * that arrives without any playlists counts as a failure too, with a code that names what was
+ * missing. A retry also posts a KtvRefreshEvent before the base class reloads.
  */
 package com.zaltatro.android.child.ktv.fragment;
 
@@ -30,11 +31,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageId(id = 732434967)
 public class ReciteCategoryFragment extends BasePtrFragment<BaseResponse<RecitePlaylistResponse.DataBean>,
         RecitePlaylistResponse.DataBean.ListsBean> {
+    // Codes reported under type E2 when a reply arrives but holds no playlists. They are words, so
+    // they never coincide with the numeric codes of failed loads, which share that type.
+    private static final String ERROR_NO_DATA = "no_data";
+    private static final String ERROR_NO_LISTS = "no_lists";
+    private static final String ERROR_EMPTY_LISTS = "empty_lists";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.qk, null, false);
@@ -56,6 +64,11 @@
 
     @Override
     public List<RecitePlaylistResponse.DataBean.ListsBean> extractItems(BaseResponse<RecitePlaylistResponse.DataBean> response) {
+        // A reply without data or without lists gives an empty list, never an exception or null.
+        // The list is a fresh mutable one, in case the base class keeps it and adds to it.
+        if (response.data == null || response.data.getLists() == null) {
+            return new ArrayList<>();
+        }
         return response.data.getLists();
     }
 
@@ -99,25 +112,54 @@
 
     @Override
     public void onDataLoaded(BaseResponse<RecitePlaylistResponse.DataBean> response) {
+        // Checked before the base class takes the response, since it may keep and change the list.
+        String contentProblem = findContentProblem(response);
         super.onDataLoaded(response);
-        // Reports success under the same key as the trace, after the base class has shown the
-        // data.
-        ToastlessStats.reportStateDetail("110186", true, null, 1);
+        // Reports under the same key as the trace, after the base class has handled the data. Only
+        // a reply with playlists to show counts as a success.
+        if (contentProblem == null) {
+            ToastlessStats.reportStateDetail("110186", true, null, 1);
+        } else {
+            reportE2Failure(contentProblem);
+        }
     }
 
     @Override
     public void onLoadFailed(int errorCode, String errorMessage) {
         super.onLoadFailed(errorCode, errorMessage);
-        ApmError apmError = new ApmError();
         // A failure whose message equals this server-error text is recorded by its server code;
         // any other failure is recorded as type E2, with the code as a string.
         if ("服务器开小差了".equals(errorMessage)) {
+            ApmError apmError = new ApmError();
             apmError.setServerCode(errorCode);
+            reportTraceFailure(apmError);
         } else {
-            apmError.setErrorType("E2");
-            apmError.setErrorCode(String.valueOf(errorCode));
+            reportE2Failure(String.valueOf(errorCode));
         }
-        // Report type 1 is set on both kinds of failure before sending.
+    }
+
+    // Returns the code for a reply that holds no playlists, or null when there are some to show.
+    private String findContentProblem(BaseResponse<RecitePlaylistResponse.DataBean> response) {
+        if (response.data == null) {
+            return ERROR_NO_DATA;
+        }
+        List<RecitePlaylistResponse.DataBean.ListsBean> lists = response.data.getLists();
+        if (lists == null) {
+            return ERROR_NO_LISTS;
+        }
+        return lists.isEmpty() ? ERROR_EMPTY_LISTS : null;
+    }
+
+    // Reports a failure that has no server code: a failed load or a reply without playlists.
+    private void reportE2Failure(String errorCode) {
+        ApmError apmError = new ApmError();
+        apmError.setErrorType("E2");
+        apmError.setErrorCode(errorCode);
+        reportTraceFailure(apmError);
+    }
+
+    private void reportTraceFailure(ApmError apmError) {
+        // Report type 1 is set on every kind of failure before sending.
         apmError.setReportType(1);
         ToastlessStats.reportStateDetail("110186", false, apmError, 1);
     }
